The picker's tests check search highlighting only for a match at the very start of a name, and they assert only where the colour span ends, never where it starts. A highlight that always began at position 0 would pass them. Nothing covers a search that matches no app. The fast-scroll checks also skip the "?" section for an unnamed app and the first lettered section after it. I would like cases for each of these. A broken highlight, an empty search or a wrong first section would then show up in the tests.

The search test types CAL, waits for one row and reads the row's name as a Spanned. It collects the ForegroundColorSpan objects, expects exactly one, and checks that the span ends at 3. Calendar starts with the match, so the span should start at 0 too. The test never checks the start, though. A highlight that always began at the start of the name would pass. So would one that started a character late and still ended at 3. The test pins only half of the highlight.

The gap matters because the highlight comes from finding the query inside the name and colouring that range. The interesting case is a match that does not begin the name, and no test has one. The two apps from setUp give a natural example. The query LAR appears in alarm as the letters l, a, r at indices 1 to 3. Calendar, spelled c-a-l-e-n-d-a-r, contains no "lar". Typing LAR should therefore leave alarm as the only row, with one span from 1 to 4, end exclusive. The upper-case query also exercises the same case-insensitive match the CAL test relies on.

I do not want to copy the span-collecting lines into a second test. Instead I factor them into a small helper, assertHighlight. It takes the Spanned name and the expected start and end, and asserts that there is one span, where it starts and where it ends. The CAL test then calls it with 0 and 3. That keeps its single-span and end checks and adds the start check it was missing, so nothing gets looser. The new test calls it with 1 and 4. I keep the existing comment about the three matched characters next to the call, because it still describes what is asserted.

The new dialog test follows the shape of the existing search test. It opens the picker, clicks imgSearch, idles for the reveal, sets the text and waits through waitForCount. The filter runs on its own thread and publishes through the main looper, and the helper already handles that. I skip the close-and-clear part, which the existing test covers. I also skip the span's colour, since none of these tests name it and the row's own text colour for a system app is a separate matter.

The second gap is a query that matches nothing. The adapter-level test already shows that sections are rebuilt from the filtered rows. With RR, the sections shrink to B and C. An empty result is the edge of that rebuild, so the fast-scroll arrays should then have no entries. I use adapterOf with cherry, Banana and apple and filter on xyz, which none of them contain. I wait for a count of 0 and assert that getSections has length 0. Then I filter with null and wait for 3 rows. Those three names give A, B and C once sorted by InstalledAppComparator, which the existing test shows orders apple before Banana. That proves an empty result does not stick. Setting the filter to null already restores everything in the existing test, so that second half only checks recovery from an empty state.

Whether an empty list yields an empty sections array, and not something odd, is exactly what the test is there to state. Given how the sections follow the filtered rows with RR, that is probably what the adapter does. If it does not, the test has found a real problem.

The third gap is in the sections test with the empty name. It checks that the sections are ?, A, B and C. It also checks that section 2 starts at position 2 and that positions 3 and 4 map to sections 2 and 3. Nothing asks about section 0 or section 1. Sorted, the rows are the empty name, apple, Banana, berry and cherry. So the "?" section starts at position 0 and position 0 belongs to section 0, and A starts at position 1 and position 1 belongs to section 1. I add those four assertions. The first section is where off-by-one mistakes in building the index would show first. The empty name is also the odd case that produces "?", so it deserves its own mapping check and not just its presence in the array.

To show the change in values, take the CAL case. Today a span from 1 to 3 would pass, because only the end is checked. With the helper it fails on the start, which must be 0. For LAR, a highlight that wrongly began at 0 would produce a span from 0 to 4 and fail the expected start of 1. So the new test tells apart "colour the match" from "colour from the start up to the match".

Everything the change calls already exists in the file or in Android. Spanned.getSpanStart sits beside the getSpanEnd call the file already uses. ForegroundColorSpan, assertArrayEquals, EditText and ListView are already imported. No new imports are needed. No existing assertion is dropped or relaxed. The helper is private to the test class, and nothing outside relies on it or on the two new tests.

All of this fits in five places. The first is the helper next to appName. The second replaces the inline span checks in the search test. The third adds the middle-match test just before the animations test. The fourth extends the sections test with the first two sections. The fifth adds the no-match adapter test just before the parseInt test.

@@ -78,6 +78,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.appName);
     }
 
+    /** Asserts that the name carries exactly one colour span, from start (inclusive) to end. */
+    private static void assertHighlight(Spanned name, int start, int end) {
+        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(start, name.getSpanStart(spans[0]));
+        assertEquals(end, name.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void appsLoadWithProgressSortedByNameWithSystemAppsInRed() {
         MainActivity activity = AppTestSupport.startMainActivity(FabCircleRevealActivity.TYPE_MAIN);
@@ -115,10 +123,8 @@
         waitForCount(list.getAdapter(), 1);
         Spanned name = (Spanned) appName(list, 0).getText();
         assertEquals("Calendar", name.toString());
-        ForegroundColorSpan[] spans = name.getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
         // One span covers the three matched characters from the start of the name.
-        assertEquals(3, name.getSpanEnd(spans[0]));
+        assertHighlight(name, 0, 3);
 
         picker.findViewById(R.id.imgClose).performClick();
         idle(1000);
@@ -126,6 +132,24 @@
         // Closing the search bar clears the query, and the list refilters to every app.
         assertEquals("", editSearch.getText().toString());
         waitForCount(list.getAdapter(), all);
+    }
+
+    @Test
+    public void searchHighlightsAMatchInsideTheName() throws Exception {
+        MainActivity activity = AppTestSupport.startMainActivity(FabCircleRevealActivity.TYPE_MAIN);
+        View picker = openPicker(activity);
+        ListView list = picker.findViewById(R.id.listView);
+        picker.findViewById(R.id.imgSearch).performClick();
+        idle(1000);
+
+        EditText editSearch = picker.findViewById(R.id.editSearch);
+        // LAR sits inside alarm at characters 1 to 3, and Calendar does not contain it.
+        editSearch.setText("LAR");
+        waitForCount(list.getAdapter(), 1);
+        Spanned name = (Spanned) appName(list, 0).getText();
+        assertEquals("alarm", name.toString());
+        // The span starts where the match starts, not at the start of the name.
+        assertHighlight(name, 1, 4);
     }
 
     @Test
@@ -173,6 +197,11 @@
         assertEquals(2, adapter.getPositionForSection(2));
         assertEquals(2, adapter.getSectionForPosition(3));
         assertEquals(3, adapter.getSectionForPosition(4));
+        // The empty name alone forms section 0 at position 0, and apple at position 1 opens A.
+        assertEquals(0, adapter.getPositionForSection(0));
+        assertEquals(0, adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getPositionForSection(1));
+        assertEquals(1, adapter.getSectionForPosition(1));
     }
 
     @Test
@@ -198,6 +227,20 @@
     }
 
     @Test
+    public void aFilterMatchingNothingLeavesNoRowsAndNoSections() throws Exception {
+        InstalledAppsListAdapter adapter = adapterOf("cherry", "Banana", "apple");
+        // No name contains xyz, so the filtered list is empty and so are its sections.
+        adapter.getFilter().filter("xyz");
+        waitForCount(adapter, 0);
+        assertEquals(0, adapter.getSections().length);
+
+        // Clearing the filter afterwards brings back every row and section.
+        adapter.getFilter().filter(null);
+        waitForCount(adapter, 3);
+        assertArrayEquals(new Object[]{"A", "B", "C"}, adapter.getSections());
+    }
+
+    @Test
     public void parseIntGivesZeroForWhatIsNotANumber() {
         // Text that is not a number, an empty string and null all give 0 instead of throwing.
         assertEquals(Arrays.asList(12, 0, 0, 0), Arrays.asList(ParseUtils.parseInt("12"),
